When a dubbing PPT item is opened and a play page for the same track is already open, that page is reused. Callers have no say in this. Two things are missing. First, a caller cannot ask for a fresh page even when it needs one. Second, on reuse the open page takes only the open-comment flag from the request and silently drops every other argument.

Callers need a request option that always creates a new page. They also need a way to name extra arguments that should be carried into a reused page. Track identity keys must never be overwritten this way.

Today `canShowCurrent` returns true in two situations once the fragment's class matches exactly. The first is a request bundle without `track_id` whose model is a `Track` of a type other than 4. The second is when `isSameTrackId` agrees and the two `track_id_array` values are equal under `Arrays.equals`. When it returns true, the only thing moved from the request into the open fragment is `key_open_comment`, and the comment above that line says so. Nothing in the request can change that outcome or widen what is copied.

This matters because the factory is registered in `PlayerManager` for `TYPE_TRACK_SPECIAL`. It is probably consulted every time such an item is opened. A caller that opens the same dubbing track from a place that needs a clean page, or with a per-open argument, simply gets the old page with its old arguments.

I want two request options, both read from the bundle the caller already passes. A boolean option makes `canShowCurrent` refuse reuse. A string-array option names further argument keys to copy into a reused fragment's arguments. The keys need names callers can use, so I define them as public constants, `KEY_FORCE_NEW_FRAGMENT` with the value "key_force_new_play_fragment" and `KEY_REUSE_EXTRA_ARGS` with the value "key_reuse_extra_args". Both follow the "key_" style already used for `key_open_comment`.

The force check has to come right after the class check and before the `Track` branch. That branch can return true for a non-type-4 track, and for a type-4 track it writes `track_id` into the caller's bundle. If I placed the check later, a forced request could either still be accepted or come back with its bundle changed even though the answer is no. With the check early, a forced request returns false with the bundle untouched. `generatePlayFragment` then fills `track_id` from `model.getDataId()` as it already does for bundles lacking it.

I considered forcing a new page by making the comparison fail, for example by tampering with `track_id`. That would corrupt the caller's data and depend on `isSameTrackId` behaving a particular way. An explicit early return is plainer.

For carrying arguments, I could copy the whole request with `putAll`. That would overwrite `track_id` and `track_id_array` in the open fragment. Its identity would then no longer match what the main module probably holds for it, and later `Arrays.equals` comparisons against its `track_id_array` would shift. So the copy is opt-in per key, and the helper always drops `track_id`, `track_id_array` and the two option keys from the wanted set, even if a caller names them.

`Bundle` has no typed generic put. So the helper copies the request with `new Bundle(from)`, removes every key that is not wanted, and calls `putAll` into the arguments. That keeps each value's real type. Keys named but absent from the request are simply not present in the copy, so the fragment's existing value for them stays. Copying a bundle can unparcel it and throw, so the copy is wrapped the same way the file wraps its other risky calls: the exception is printed and nothing is copied.

The extra copy runs after the `key_open_comment` line. If a caller names `key_open_comment` too, the value written is the same one. If the option is missing or an empty array, the helper returns at once and reuse behaves exactly as now. The helper goes at the end of the class, the file needs `HashSet` and `Set` imported next to `Arrays`, and the header comment and the reuse comment both need to describe the new behaviour.

Here is a forced example. The fragment has the right class and `isSameTrackId` returns true for 100. The request is {track_id=100, key_force_new_play_fragment=true} and neither side has `track_id_array`. Today the result is true and `key_open_comment` false is copied over. With the new lines the result is false and a new fragment is built from the same bundle.

A second forced example uses a type-3 `Track` and a bundle without `track_id`. Today that returns true immediately. With the new lines it returns false, and `track_id` is filled in later by `generatePlayFragment`.

Here is a carry-over example. The request is {track_id=100, key_open_comment=true, from_page="x", key_reuse_extra_args=["from_page","track_id"]} and it matches the open fragment. Today the arguments gain only key_open_comment=true. With the new lines they also gain from_page="x". Their `track_id` is left as it was, because that key is always excluded.

Requests without either option keep today's results, today's bundle mutations and today's copy of `key_open_comment`, so the registration in `PlayerManager` and its callers are unaffected.

A test should pin down several things. A forced request is rejected for both the non-type-4 `Track` case and the matching-id case, and its bundle gains no `track_id`. Named keys of different types (string, int, parcelable) arrive in the arguments with their types intact. `track_id` and `track_id_array` named in the option are not copied. A named key missing from the request leaves the argument's prior value in place.

@@ -2,7 +2,9 @@
  * Decides whether an open play fragment can be reused for a dubbing PPT item, and creates a new
  * one otherwise. The fragment class and instance come from the main module through Router. Router
  * failures are printed and turned into null or false. A bundle without track_id gets it filled in
- * from the model before the check or the creation.
+ * from the model before the check or the creation. A request can demand a new fragment with
+ * KEY_FORCE_NEW_FRAGMENT, and can name further arguments to carry into a reused fragment with
+ * KEY_REUSE_EXTRA_ARGS; track identity keys are never carried that way.
  */
 package com.ximalaya.ting.android.host.manager.play;
 
@@ -14,11 +16,27 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  配音秀PPT播放页
  */
 public class DubShowPPTPlayFragmentFactory implements IPlayFragmentFactory {
+
+    /**
+     * Boolean request option. When true, an open play fragment is never reused for the request,
+     * so a new one is always created. The request bundle is left unchanged by the check.
+     */
+    public static final String KEY_FORCE_NEW_FRAGMENT = "key_force_new_play_fragment";
+
+    /**
+     * String array request option. Names further argument keys that are copied from the request
+     * into the open fragment's arguments when it is reused, besides key_open_comment. Keys the
+     * request does not hold keep their old value in the fragment. track_id, track_id_array and
+     * the option keys themselves are never copied.
+     */
+    public static final String KEY_REUSE_EXTRA_ARGS = "key_reuse_extra_args";
 
     @Override
     public Class getPlayFragmentClass() {
@@ -51,6 +69,11 @@
         // Only an exact class match counts, so a subclass is rejected, and a null class from a
         // failed lookup rejects every fragment.
         if (null == fragment || fragment.getClass() != getPlayFragmentClass()) {
+            return false;
+        }
+        // Checked before the Track branch below, so a forced request is neither accepted there
+        // nor has track_id written into its bundle.
+        if (bundle != null && bundle.getBoolean(KEY_FORCE_NEW_FRAGMENT)) {
             return false;
         }
         boolean ret = false;
@@ -94,9 +117,11 @@
         }
 
         if (ret) {
-            // On reuse, only key_open_comment is copied into the existing fragment's arguments;
-            // its other arguments stay as they were.
+            // On reuse, key_open_comment is copied into the existing fragment's arguments, plus
+            // any keys the request names under KEY_REUSE_EXTRA_ARGS; its other arguments stay as
+            // they were.
             args.putBoolean("key_open_comment", bundle.getBoolean("key_open_comment"));
+            copyExtraArguments(bundle, args);
         }
 
         return ret;
@@ -117,4 +142,34 @@
             return null;
         }
     }
+
+    /**
+     * Copies the keys named under KEY_REUSE_EXTRA_ARGS from the request into the fragment's
+     * arguments, keeping each value's type. Track identity keys and the option keys are skipped.
+     */
+    private void copyExtraArguments(Bundle from, Bundle to) {
+        String[] keys = from.getStringArray(KEY_REUSE_EXTRA_ARGS);
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+        wanted.remove("track_id");
+        wanted.remove("track_id_array");
+        wanted.remove(KEY_FORCE_NEW_FRAGMENT);
+        wanted.remove(KEY_REUSE_EXTRA_ARGS);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        try {
+            Bundle extra = new Bundle(from);
+            for (String key : from.keySet()) {
+                if (!wanted.contains(key)) {
+                    extra.remove(key);
+                }
+            }
+            to.putAll(extra);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
